Unchecking an identity card currently selects it. Calling setChecked(false) hides the state badge, but it also puts up the checked background, slides the card out and leaves isSelect returning true, so the card ends up highlighted as if the user had picked it. Unchecking should only clear the checked state: the badge goes away, selection and position stay as they were, and the image shows the selected background if the card is selected and the normal one otherwise. Checking a card must keep selecting it as it does today.

setChecked takes a boolean but only half respects it. The field and the visibility of clState follow the argument, while the two other effects ignore it: ivType always gets checkedResouseId, and setSelect(true) is always called. So a call that says "this card is no longer the checked one" runs the same selection path as a call that says the opposite. The comment above the method even records this, saying that setChecked(false) selects the card and slides it out. I read that as a description of an accident, because nothing about clearing a checked flag implies picking the card.

Take a card whose isChecked is true and which is not selected, and call setChecked(false). Under the present lines the badge goes to GONE, the image gets checkedResouseId, and then setSelect(true) starts the slide. When onAnimationStart runs, isSelected becomes true and the image moves on to selectResouseId. The card is unchecked, yet it is drawn as selected and isSelect reports true. With the new behaviour the same call sets the badge to GONE, leaves isSelected false, starts no slide and puts normalResouseId on the image.

Now take a card that is both checked and selected. Today setChecked(false) starts another selection and ends on selectResouseId with isSelected true. Afterwards it still shows selectResouseId and is still selected, only without starting an animation that has nothing to change. A later deselection finds isChecked false in onAnimationStart and falls to normalResouseId, which is right in both versions.

The tempting one-word fix is to pass the argument on, setSelect(isChecked). I don't want that, because it swaps one unwanted side effect for another: unchecking a card the user has selected would deselect it and slide it back. The header already treats selected and checked as separate states with a priority between them, and callers have setSelect for the other one. Checking implies selecting today and I keep that; unchecking should say nothing about selection at all.

If unchecking no longer starts an animation, nothing refreshes the image any more, since the full choice of background lives inside onAnimationStart. The uncheck path therefore has to apply the same rule directly. Copying the three-way choice into setChecked would give the priority rule another home, and the initial setup already has a shortened version of it. I would rather put the rule in one private method, refreshBackground, and call it from the initial setup, from the uncheck path and from onAnimationStart. In the initial setup isSelected still has its default of false, so the result there is the same checked-or-normal choice as before.

In the listener the order matters: isSelected has to be assigned before the background is chosen, and it stays that way. In the checking path I drop the immediate switch to checkedResouseId. An animator without a start delay calls onAnimationStart from within start(), so that background is probably replaced before a frame is ever drawn, and the card still ends on selectResouseId. If unchecking happens while a deselecting slide is running, isSelected is already false from the start of that slide, so the image goes to normal at once and the slide simply carries on.

A caller will notice that setChecked(false) no longer moves the card or makes isSelect return true. Any screen that leaned on this to select a card would now have to call setSelect(true) itself; I doubt one does, but the calls to setChecked should be checked. MyIdentityActivity has a helper that takes an IdentityLayout as its host, and no signature it could use changes. The header and the method comment both describe the old side effect, so both need to state the new rule.

Tests should pin down four cases: unchecking an unselected card gives the normal background, a hidden badge, isSelect false and an unchanged translationX; unchecking a selected card keeps the selected background and isSelect true; checking a card still shows the badge and selects it; and deselecting a card that is still checked returns to the checked background. The first fails under the present lines, while the other three guard the behaviour that should stay.

@@ -2,8 +2,9 @@
  * A card view with an image and a label, styled from identityLayout XML attributes that give three
  * backgrounds: normal, selected and checked. Selection is animated. toggleAnimation slides the
  * inner root horizontally over 300 ms, and when the animation starts it swaps the image
- * background. Selected takes priority over checked, and checked over normal. setChecked also
- * triggers selection, and isSelect reports the state set by the most recent animation start.
+ * background. Selected takes priority over checked, and checked over normal. setChecked(true)
+ * also triggers selection, setChecked(false) leaves it alone, and isSelect reports the state set
+ * by the most recent animation start.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -99,7 +100,7 @@
         // background follow isChecked.
         clState.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-        ivType.setBackgroundResource(isChecked ? checkedResouseId : normalResouseId);
+        refreshBackground();
     }
 
     /**
@@ -117,15 +118,33 @@
     }
 
     /**
-     * Shows the checked background at once, then selects the card. At animation start the selected
-     * background replaces it. Even setChecked(false) therefore selects the card and slides it out.
+     * Updates the badge and the background for the new state. Checking a card also selects it and
+     * slides it out; unchecking leaves the selection and the position as they are.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        this.ivType.setBackgroundResource(checkedResouseId);
         clState.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-        setSelect(true);
+        if (isChecked) {
+            setSelect(true);
+        } else {
+            // No animation starts here, so the background has to be brought up to date directly.
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Shows the background for the current state. Selected takes priority over checked, and
+     * checked over normal.
+     */
+    private void refreshBackground() {
+        if (isSelected) {
+            ivType.setBackgroundResource(selectResouseId);
+        } else if (isChecked) {
+            ivType.setBackgroundResource(checkedResouseId);
+        } else {
+            ivType.setBackgroundResource(normalResouseId);
+        }
     }
 
     public void setSelect(boolean select) {
@@ -148,15 +167,7 @@
                 // The background choice is made when the animation begins, so it updates
                 // immediately while the slide is still running.
                 isSelected = result;
-                if (isSelected) {
-                    ivType.setBackgroundResource(selectResouseId);
-                } else {
-                    if (isChecked) {
-                        ivType.setBackgroundResource(checkedResouseId);
-                    } else {
-                        ivType.setBackgroundResource(normalResouseId);
-                    }
-                }
+                refreshBackground();
             }
 
             @Override
